The activity-result handler repeats itself. The two import kinds, 0 and 1, have identical branches except for a single boolean handed to the import job, so any fix to one has to be copied by hand into the other. The document-tree branch, kind 3, packs the whole scan start-up into the middle of the switch, which buries how results are sent on. I want the switch to read as a short dispatch on kind, with each kind's work stated once. Every kind must behave exactly as it does today.

Today `onActivityResult` switches on `kind`. Kinds 0 and 1 each cast `obj` to a list of URIs, check it with `Intrinsics.checkNotNullParameter`, clear `awaitingDeleteResult`, fetch the view model and, if the list is not empty, launch an `ImportFilesJob` in `viewModel.scope`. The two branches agree line for line. The only difference is the second constructor argument, `true` for kind 0 and `false` for kind 1. The comment in case 0 says so openly, which shows the duplication is known and simply left in place.

Case 3 is the longest branch. Once it has cast the URI and cleared the flag, it cancels the previous `importJob`, builds a `TextInputAdapter` that becomes both `targetFolder` and the worker's source, and derives a root path from the tree document id through two `c6.c_2.e0` calls and a `b0` check. It then sets `scanState` to a fresh `ScanState` and launches `DocumentTreeWorker` on the IO dispatcher, storing the job back in `importJob`. None of this uses `obj` or the activity beyond the view model and the URI. It is a self-contained operation on the view model that happens to sit in a switch arm.

The first part of the fix is to fold cases 0 and 1 into one arm using fall-through labels, with the boolean computed as `kind == 0`. The local `kind` already holds `this.kind`, so that expression is exactly `true` for kind 0 and `false` for kind 1. Those are the values passed today. The order of operations inside the arm stays as it is: cast, null check, flag clear, `getViewModel()`, then the emptiness test. A null list still throws before the flag is touched, and `getViewModel()` is still called even when the list turns out to be empty.

I also considered pulling the import into a helper method that takes the boolean. With the arm merged, that adds a method without removing anything, so plain fall-through is the smaller and clearer step. I will reword the comment there so it still says what the boolean is, now stating which kind gets which value, because the literal `true`/`false` it explained no longer appears.

The second part is to move the body of case 3's `if (uri != null)` into a private static method. I will call it `startTreeScan(VaultManager viewModel, Uri uri)` and place it after `onActivityResult`. The arm keeps its own cast, flag clear and null test, and inside the test it calls the helper with `mainActivity.getViewModel()`. That keeps `getViewModel()` off the path where the URI is null, as it is now. The explanatory comments about cancelling the earlier job, sharing the source object, ordering `scanState` before the launch, and keeping the job for later cancellation all move into the helper unchanged, because they describe those same lines.

Making the helper static and passing it the view model, not the activity, is deliberate. Everything the body touches is a field of the view model (`importJob`, `appContext`, `targetFolder`, `scanState`, `scope`), and the activity is not needed once the view model is in hand. A static method also makes it obvious that the scan does not depend on the handler's `kind` or stored activity.

I will leave case 2 inline. Its body is short, and it must reset `selection` to the empty set on every path. Keeping that reset visible right next to the flag clear is worth more than a few saved lines. The default arm is already four statements before its break and needs nothing.

Walking two inputs through old and new shows nothing moves. Suppose the file picker, registered as kind 1, returns two URIs. Today case 1 launches `ImportFilesJob(viewModel, false, uris, null)` with start flag 3. Under the merged arm, `kind == 0` is false, so the same job is built with the same arguments and launched the same way. Suppose instead the media picker, kind 0, returns an empty list. Today the flag is cleared, `getViewModel()` is called, and no job starts. The merged arm does the same three things in the same order.

For kind 3, take a tree pick that returns null. Both versions clear `awaitingDeleteResult` and do nothing more, and neither calls `getViewModel()`. Now take a non-null tree URI whose cleaned path is blank, so `b0` holds. Today `rootPath` becomes "/", `scanState` receives `new ScanState("/", 60)`, and the worker starts on the IO dispatcher. The helper runs those exact statements in the same order, so observers of `scanState` still see the new root before the worker can post anything.

There are some edge cases to check. Fall-through from `case 0:` into `case 1:` with no statements between them is ordinary Java and gives no warning. The variables `uris` and `viewModel` now exist in only one block, so the duplicate-name concern that split scopes avoided no longer arises. In the helper, the local `source` is still assigned through `viewModel.targetFolder = new ...`, so the view model and the worker keep sharing one instance. The `Job`, `Context`, `MutableStateFlow` and `DocumentsContract` imports stay in use, now from the helper, so the import list does not change.

Callers are unaffected. `MainActivity` registers five launchers, building the handler with kinds 0 through 4, and it only ever uses the public constructor and the callback. Both stay the same. The public fields `kind` and `activity` are untouched. The class-level comment still holds: every branch clears `awaitingDeleteResult` first, kinds 0 and 1 import lists, kind 3 starts a tree scan, and every launch goes through the view model's scope.

A test should pin the exact arguments, since a slip in the fall-through or in `kind == 0` would silently flip the import mode. For kind 0 and kind 1 in turn, it should pass a non-empty list and assert that the job was built with `true` and `false` respectively. It should pass an empty list and assert that no job launched while the flag was still cleared. For kind 3 it should check that an existing `importJob` is cancelled. It should check that `scanState` holds the new root before the worker starts, and that `importJob` afterwards refers to the newly launched job.

Finally, it should pass null for kind 3 and assert that `targetFolder` and `importJob` are left as they were. This guards the decision to keep the null test in the switch arm and not inside the helper.

@@ -45,25 +45,16 @@
         int kind = this.kind;
         MainActivity mainActivity = this.activity;
         switch (kind) {
-            case 0: {
+            case 0:
+            case 1: {
                 List<? extends Uri> uris = (List) obj;
                 Intrinsics.checkNotNullParameter(uris, "uris");
                 mainActivity.awaitingDeleteResult = false;
                 VaultManager viewModel = mainActivity.getViewModel();
                 // An empty list launches no job. Kinds 0 and 1 differ only in the boolean passed
-                // to ImportFilesJob.
+                // to ImportFilesJob, which is true for kind 0 and false for kind 1.
                 if (!uris.isEmpty()) {
-                    y_2.launch(viewModel.scope, null, new ImportFilesJob(viewModel, true, uris, null), 3);
-                }
-                break;
-            }
-            case 1: {
-                List<? extends Uri> uris = (List) obj;
-                Intrinsics.checkNotNullParameter(uris, "uris");
-                mainActivity.awaitingDeleteResult = false;
-                VaultManager viewModel = mainActivity.getViewModel();
-                if (!uris.isEmpty()) {
-                    y_2.launch(viewModel.scope, null, new ImportFilesJob(viewModel, false, uris, null), 3);
+                    y_2.launch(viewModel.scope, null, new ImportFilesJob(viewModel, kind == 0, uris, null), 3);
                 }
                 break;
             }
@@ -85,31 +76,7 @@
                 Uri uri = (Uri) obj;
                 mainActivity.awaitingDeleteResult = false;
                 if (uri != null) {
-                    VaultManager viewModel = mainActivity.getViewModel();
-                    Job job = viewModel.importJob;
-                    // An earlier import job is cancelled before targetFolder and importJob are
-                    // replaced.
-                    if (job != null) {
-                        job.cancel(null);
-                    }
-                    Context context = viewModel.appContext;
-                    Intrinsics.checkNotNullExpressionValue(context, "app");
-                    // The same source object is stored as targetFolder and handed to
-                    // DocumentTreeWorker, so the view model and the worker refer to one folder.
-                    app.text.legacy.TextInputAdapter source = viewModel.targetFolder = new app.text.legacy.TextInputAdapter(context, uri);
-                    String treeDocumentId = DocumentsContract.getTreeDocumentId(uri);
-                    Intrinsics.checkNotNullExpressionValue(treeDocumentId, "getTreeDocumentId(...)");
-                    String path = c6.c_2.e0(c6.c_2.e0(treeDocumentId, ':'), '/');
-                    String rootPath = c6.c_2.b0(path) ? "/" : path;
-                    MutableStateFlow scanState = viewModel.scanState;
-                    ScanState initialScan = new ScanState(rootPath, 60);
-                    // The scan state is set before the worker is launched, so observers see the
-                    // new root before any results arrive.
-                    scanState.setValue(initialScan);
-                    j6.c_2 scope = viewModel.scope;
-                    // The tree walk runs on the IO dispatcher. Its Job is kept in importJob so
-                    // that the next tree pick can cancel it.
-                    viewModel.importJob = y_2.launch(scope, kotlinx.coroutines.Dispatchers.getIO(), new DocumentTreeWorker(source, viewModel, null, 3), 2);
+                    startTreeScan(mainActivity.getViewModel(), uri);
                 }
                 break;
             }
@@ -122,4 +89,31 @@
             }
         }
     }
+
+    private static void startTreeScan(VaultManager viewModel, Uri uri) {
+        Job job = viewModel.importJob;
+        // An earlier import job is cancelled before targetFolder and importJob are
+        // replaced.
+        if (job != null) {
+            job.cancel(null);
+        }
+        Context context = viewModel.appContext;
+        Intrinsics.checkNotNullExpressionValue(context, "app");
+        // The same source object is stored as targetFolder and handed to
+        // DocumentTreeWorker, so the view model and the worker refer to one folder.
+        app.text.legacy.TextInputAdapter source = viewModel.targetFolder = new app.text.legacy.TextInputAdapter(context, uri);
+        String treeDocumentId = DocumentsContract.getTreeDocumentId(uri);
+        Intrinsics.checkNotNullExpressionValue(treeDocumentId, "getTreeDocumentId(...)");
+        String path = c6.c_2.e0(c6.c_2.e0(treeDocumentId, ':'), '/');
+        String rootPath = c6.c_2.b0(path) ? "/" : path;
+        MutableStateFlow scanState = viewModel.scanState;
+        ScanState initialScan = new ScanState(rootPath, 60);
+        // The scan state is set before the worker is launched, so observers see the
+        // new root before any results arrive.
+        scanState.setValue(initialScan);
+        j6.c_2 scope = viewModel.scope;
+        // The tree walk runs on the IO dispatcher. Its Job is kept in importJob so
+        // that the next tree pick can cancel it.
+        viewModel.importJob = y_2.launch(scope, kotlinx.coroutines.Dispatchers.getIO(), new DocumentTreeWorker(source, viewModel, null, 3), 2);
+    }
 }
